The asset prefix and the smart-crop model directory are spelled out separately in the install routine and in the per-file copy helper, and the three model files are copied by three hand-written calls. Keep the asset locations in one place so the two methods cannot drift apart.

Today `installModels` declares `ANDROID_ASSET_FILE_KEY` and `CROP_MODEL_DIR` as locals and builds the three model asset names from them. `copyModel` declares its own copies of the same two strings. The helper depends on those copies matching exactly. It turns an asset name into a target path with `asset_file.replace(ANDROID_ASSET_FILE_KEY + CROP_MODEL_DIR, modelPathRoot)`. If someone changes the directory in one method and not the other, the replace finds nothing, `outPath` stays equal to the asset name, and the copy goes to a meaningless relative path. No error points at the mismatch. The three `copyModel` calls also repeat the same pattern, so adding a fourth model means touching two spots in the list.

I want one definition of the prefix and the directory as private static constants on the class, shared by both methods. The three model names go into a single private array that `installModels` walks in a loop. I keep the existing upper-case names so the `replace` and `substring` lines in `copyModel` read exactly as before and now resolve to the class fields. I could have passed the prefix into `copyModel` as an argument, but that widens its signature without removing the duplication in the caller. I leave the version constants and their comment where they are, because only `installModels` uses them.

Behaviour must not change. The array keeps the order face, person, salient, so the files are still copied in the same sequence after `FileHelper.deleteDirectory(modelDir)`. Both methods stay package-private or private with the same signatures. The callers only use `loadNativeLibraries()` and `installModels(context)`, and neither is affected. The class comment about copying the three model assets still holds.

Take "assets_android://engine/smartcrop/face_det_light.xymodel" with `modelDir` "/data/m/". Before and after, `outPath` becomes "/data/m/face_det_light.xymodel" and the asset read is "engine/smartcrop/face_det_light.xymodel". A test can pin this down by checking that all three files land directly under the model directory, in that order.

@@ -12,6 +12,15 @@
 import java.io.File;
 
 class ModelInstaller {
+    private static final String ANDROID_ASSET_FILE_KEY = "assets_android://";
+    private static final String CROP_MODEL_DIR = "engine/smartcrop/";
+    // Detection models shipped under CROP_MODEL_DIR, copied in this order by installModels.
+    private static final String[] LIGHT_ANDROID_ASSET_MODELS = {
+            ANDROID_ASSET_FILE_KEY + CROP_MODEL_DIR + "face_det_light.xymodel",
+            ANDROID_ASSET_FILE_KEY + CROP_MODEL_DIR + "person_det_light.xymodel",
+            ANDROID_ASSET_FILE_KEY + CROP_MODEL_DIR + "salient_det_light.xymodel",
+    };
+
     static String installModels(Context context) {
 
         String modelDir = "";
@@ -21,14 +30,6 @@
         final int SMART_MODEL_VERSION = 1;
         final int PASS_ALL = 0;
         final String MODEL_VERSION_KEY = "sp_key_model_version";
-        final String ANDROID_ASSET_FILE_KEY = "assets_android://";
-        final String CROP_MODEL_DIR = "engine/smartcrop/";
-        final String LIGHT_ANDROID_ASSET_MODEL_DET_FACE = ANDROID_ASSET_FILE_KEY + CROP_MODEL_DIR
-                + "face_det_light.xymodel";
-        final String LIGHT_ANDROID_ASSET_MODEL_DET_PERSON = ANDROID_ASSET_FILE_KEY + CROP_MODEL_DIR
-                + "person_det_light.xymodel";
-        final String LIGHT_ANDROID_ASSET_MODEL_DET_SALIENT = ANDROID_ASSET_FILE_KEY + CROP_MODEL_DIR
-                + "salient_det_light.xymodel";
 
         int local_model_version = PrefsHelper.getInstance().getInt(MODEL_VERSION_KEY, PASS_ALL);
         if (local_model_version != SMART_MODEL_VERSION) {
@@ -38,17 +39,15 @@
             FileHelper.deleteDirectory(modelDir);
 
             AssetManager assetMgr = context.getAssets();
-            copyModel(assetMgr, LIGHT_ANDROID_ASSET_MODEL_DET_FACE, modelDir);
-            copyModel(assetMgr, LIGHT_ANDROID_ASSET_MODEL_DET_PERSON, modelDir);
-            copyModel(assetMgr, LIGHT_ANDROID_ASSET_MODEL_DET_SALIENT, modelDir);
+            for (String assetModel : LIGHT_ANDROID_ASSET_MODELS) {
+                copyModel(assetMgr, assetModel, modelDir);
+            }
         }
         return modelDir;
     }
 
     private static void copyModel(AssetManager mgr, String asset_file, String modelPathRoot) {
 
-        String ANDROID_ASSET_FILE_KEY = "assets_android://";
-        String CROP_MODEL_DIR = "engine/smartcrop/";
         if (TextUtils.isEmpty(asset_file)) {
             return;
         }
